The communities timeline view delegate copies the list config into the toolbar config wholesale. Whatever a subclass's configureListView leaves alone still overwrites the toolbar with the list builder's defaults. A subclass that sets only a title therefore also resets the layout resource and both empty-state entries. A subclass that keeps the default hook wipes everything the toolbar already carried. Only what the hook actually sets should reach the toolbar, and everything else should keep the toolbar's own value. The comments that promise the old behaviour need to match.

Today configureToolbar builds a fresh ListViewConfig.Builder and runs it through configureListView. It then assigns four things to the incoming toolbar without any condition: list.title to toolbar.title, list.layoutResId to toolbar.menuResId, and the converted action and plain entries to progressConfig.primaryEntry and secondaryEntry. Nothing checks whether the hook touched those fields. The comment in configureListView even states the consequence: with the default hook, the title, layout and empty views "keep their builder defaults", and those defaults are then written over the toolbar.

That is the weakness. The toolbar passed in is not blank. menuResId is what the base uses as the layout, and the progress entries become its empty and error states. Take a subclass whose hook sets only a title. Under the present lines, toolbar.menuResId becomes the list builder's default layoutResId, and primaryEntry and secondaryEntry become toEntry of the default action and plain entries. So the layout and both states the toolbar already had are lost. A subclass that does not override the hook at all loses all four values.

I want to copy a field only when the hook changed it. The code suggests two obvious tests. One is "copy if non-null". It does not work for layoutResId, which is assigned straight into menuResId and is probably a primitive resource id. It would also quietly diverge from the builder's actual defaults if those are not null. The other test compares against a second fresh ListViewConfig.Builder, and that is what I use. A new builder is exactly the baseline the hook starts from, so "different from a new builder" means "set by the hook". Objects.equals covers both reference fields and the boxed int without my having to know each field's type, so I add the java.util.Objects import. For the entries I compare list.emptyViews.actionEntry and plainEntry against the defaults' emptyViews. The present code already dereferences list.emptyViews, so a fresh builder's emptyViews is probably never null.

Two examples. First, a hook that returns config untouched. Today all four toolbar fields are replaced by builder defaults. Afterwards every comparison is equal, so title, menuResId, primaryEntry and secondaryEntry keep the values the toolbar arrived with. Second, a hook that sets a title and an action entry. Today the toolbar gets that title and a converted primary entry, but menuResId and secondaryEntry are reset to defaults. Afterwards the toolbar gets the same title and the same converted primaryEntry, while menuResId and secondaryEntry stay as they were, so the base's error state survives.

There are edge cases. A hook can no longer force a field back to its default value, because writing the default is indistinguishable from not touching it. I accept that: there is no sensible reason to configure a list view with the default just to erase the toolbar's setting. The entry comparison relies on identity unless the entry type defines equals. The default entries are most likely null, or a distinct object per builder, so a set entry compares unequal either way. If the builder shares one emptyViews instance across all builders and the hook mutates it in place, the defaults would mutate too. That still has to be checked, though a per-builder instance is the likely case. toEntry itself is unchanged, and its null-stays-null rule still holds for the values that are copied.

Three comments become false and need rewording. One is the file header's description of what configureToolbar copies. Another is the configureListView comment about builder defaults. The third is the example in configureToolbar, which should now also say that an untouched plain entry leaves the error state alone. The public fields, the Args types, the abstract createArgs and the configureListView signature stay as they are. So the explore timeline subclass, which overrides createArgs and configureListView, compiles and behaves the same for every field its hook sets.

A test should build a toolbar with a known title, menuResId and both progress entries, and run configureToolbar with the default hook. It should assert all four values are unchanged. A second case should use a hook that sets only the action entry, and assert that primaryEntry changes while menuResId and secondaryEntry keep the toolbar's values.

@@ -1,15 +1,18 @@
 /*
  * Lets a communities timeline be described by a list view config instead of a toolbar config.
  * configureToolbar, final here, calls the configureListView hook and copies the title, the layout
- * resource and the empty views. The layout resource goes into menuResId, which the base then uses
- * as the layout. The action and plain empty views become the primary and secondary progress
- * entries, which the base turns into the empty and error states. The constructor also keeps the
- * arguments' bundle and the list wrapper.
+ * resource and the empty views, but only those the hook changes from a fresh list config; whatever
+ * the hook leaves at its default keeps the value the toolbar already had. The layout resource goes
+ * into menuResId, which the base then uses as the layout. The action and plain empty views become
+ * the primary and secondary progress entries, which the base turns into the empty and error
+ * states. The constructor also keeps the arguments' bundle and the list wrapper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.twitter.ui.list.EmptyListContent;
 import com.twitter.ui.list.EmptyState;
@@ -68,20 +71,32 @@
 
     /** Sets up the list: its title, layout and empty states. */
     public ListViewConfig.Builder configureListView(ListViewConfig.Builder config) {
-        // The default leaves the new list config unchanged, so the title, layout and empty views
-        // keep their builder defaults.
+        // The default leaves the new list config unchanged, so configureToolbar copies nothing and
+        // the toolbar keeps its own title, layout and empty states.
         return config;
     }
 
     @Override
     public final ScreenConfig.Builder configureToolbar(ScreenConfig.Builder toolbar) {
+        // Only what configureListView changes from a fresh list config is copied, so a hook that
+        // leaves a field alone does not reset the toolbar's value to the list builder's default.
         // For example, an action entry set in configureListView becomes primaryEntry here and then
-        // the base's emptyState. A plain entry ends up as the errorState.
+        // the base's emptyState. A plain entry ends up as the errorState; if none is set, the
+        // toolbar's secondaryEntry, and so the errorState, stays as it was.
+        ListViewConfig.Builder defaults = new ListViewConfig.Builder();
         ListViewConfig.Builder list = configureListView(new ListViewConfig.Builder());
-        toolbar.title = list.title;
-        toolbar.menuResId = list.layoutResId;
-        toolbar.progressConfig.primaryEntry = toEntry(list.emptyViews.actionEntry);
-        toolbar.progressConfig.secondaryEntry = toEntry(list.emptyViews.plainEntry);
+        if (!Objects.equals(list.title, defaults.title)) {
+            toolbar.title = list.title;
+        }
+        if (!Objects.equals(list.layoutResId, defaults.layoutResId)) {
+            toolbar.menuResId = list.layoutResId;
+        }
+        if (!Objects.equals(list.emptyViews.actionEntry, defaults.emptyViews.actionEntry)) {
+            toolbar.progressConfig.primaryEntry = toEntry(list.emptyViews.actionEntry);
+        }
+        if (!Objects.equals(list.emptyViews.plainEntry, defaults.emptyViews.plainEntry)) {
+            toolbar.progressConfig.secondaryEntry = toEntry(list.emptyViews.plainEntry);
+        }
         return toolbar;
     }
 
